When a favorite is saved, the code that builds the analytics event finds the favorite's selected rooms twice with the same search, once for the cleaned rooms and once for the number of zones. It also spells out the same event parameters separately for creation and for edition. A later correction to either can easily be made in one copy and missed in the other, and the two reported values would then disagree. Each rule should be stated in one place. The events, their names, their parameter values and the existing constructor calls must stay as they are.

For kind 0, the invoke function derives two values from the favorite before it sends anything. clearedRooms is the text of the list of tracking events for the selected rooms whose state is RoomState.CLEAN, and zonesNumber counts the selected rooms whose state is RoomState.CLEANING_ZONE. Both start with the same expression: for each id in favorite.rooms, find the map whose mapId equals favorite.mapId, then find the room with that roomId in it. Only the filter and the last step differ.

The duplication continues in the sendEvent call. The branches for FavoriteEdition and FavoriteCreation differ in the event class and the event name, yet each builds its own mapOf with the keys rooms and zones_number. Changing how a room is matched therefore means touching two places, and so does adding a parameter. Nothing in the code would reveal that one copy had been forgotten, because both versions would still compile and send an event.

I want one function that answers which rooms are selected, and one that turns those rooms into the event parameters. selectedRooms finds the map once, then resolves each id against that map's rooms. favoriteEventParameters calls it once and derives both values from the resulting list. The kind 0 branch keeps the choice between the two events and the emission on saveRelay, and it passes the same parameters value to whichever event it chooses.

Smaller fixes are possible. Sharing only a local list inside the branch would remove the repeated search, but it would leave a long computation in front of the send. Indexing the map's rooms with associateBy looks tempting as well, but it keeps the last room for a repeated key, whereas firstOrNull keeps the first. I keep firstOrNull so that a repeated roomId resolves exactly as it does now. The lists involved are probably short, so an index would gain little anyway.

Take a favorite on map 7 with the room ids 1, 2, 3 and 9. Map 7 holds room 1 in state CLEAN with the tracking event KITCHEN, and rooms 2 and 3 in state CLEANING_ZONE; it has no room 9. The present lines build the list of room 1, room 2, room 3 and null twice, and the filters then give "[KITCHEN]" for rooms and "2" for zones_number. The new lines build the list of rooms 1, 2 and 3 once, because mapNotNull leaves out the unknown id, and they give the same "[KITCHEN]" and "2".

Dropping nulls early is safe because a null room fails both state comparisons today, so it never reaches either value. A null tracking event is a different case: it belongs to a room that was found, and it must still appear in the text. If room 1 has no tracking event, rooms is "[null]" under both versions, since I use map and not mapNotNull for that step. If no map matches favorite.mapId, mapRooms is null, every id is dropped, and the values are "[]" and "0", as now. Order and repeated ids in favorite.rooms are also preserved.

One detail of evaluation does change. availableMaps is currently read inside the lambda for each room, so a favorite without rooms never reads it, while selectedRooms reads it once in every case. It is probably an ordinary list on the view model, so the extra read should be harmless, but that is worth checking. In return, both values now come from the same reading of the maps.

The return type of selectedRooms is left to inference, which is reasonable for a private function and avoids an import used only for a signature. With the inner lambdas naming roomId explicitly, no implicit it shadows another, and the class has only three functions, so neither rule named in the Suppress annotation has anything to silence. I drop the annotation. The constructor is untouched, which matters because the save and delete requests pass FavoriteEditionActions(this, 0) and FavoriteEditionActions(this, 1) as onComplete.

A test should pin the parameters for a favorite that mixes a clean room, two cleaning zones and an unknown id, once with an id that Favorite.isValidId accepts and once with one that it rejects. Both runs should carry identical parameters and differ only in the event. Further cases should cover a missing map, a clean room without a tracking event, and a roomId that occurs twice in the map, where the first room must win. Each case should also check that saveRelay emits once, after the event has been sent.

@@ -16,7 +16,6 @@
 /**
  * Completion callbacks of the favorite save and delete requests of [FavoriteEditionViewModel], selected by [kind].
  */
-@Suppress("TooManyFunctions, NestedLambdaShadowedImplicitParameter")
 class FavoriteEditionActions(
     private val model: FavoriteEditionViewModel,
     private val kind: Int
@@ -24,26 +23,7 @@
     override operator fun invoke() {
         when (kind) {
             0 -> with(model) {
-                // Tracking events of the selected rooms that are clean
-                val clearedRooms = favorite.rooms.map {
-                    // Each room id of the favorite is looked up in the known map whose mapId
-                    // equals favorite.mapId. A missing map or room gives null, and null never
-                    // passes the state filter, so unknown ids are dropped. The list's toString
-                    // renders the result bracketed and comma separated, and a room type without a
-                    // tracking event shows as null.
-                    availableMaps.firstOrNull { it.mapId == favorite.mapId }
-                        ?.rooms?.firstOrNull { item -> item.roomId == it }
-                }.filter { it?.roomState == RoomState.CLEAN }
-                    .map { it?.roomType?.trackingEvent }.toString()
-                // Number of selected rooms that are cleaning zones
-                val zonesNumber =
-                    favorite.rooms.map {
-                        // Same lookup as above. If two of three selected rooms are cleaning zones
-                        // and the third is clean, the count is 2.
-                        availableMaps.firstOrNull { it.mapId == favorite.mapId }
-                            ?.rooms?.firstOrNull { item -> item.roomId == it }
-                    }.filter { it?.roomState == RoomState.CLEANING_ZONE }
-                        .count()
+                val parameters = favoriteEventParameters()
                 // Report the analytics event, then notify the UI
                 AnalyticsHelper.sendEvent(
                     if (Favorite.isValidId(favorite.id)) {
@@ -52,18 +32,12 @@
                         // parameters.
                         DralalorCustomEvent.FavoriteEvent.FavoriteEdition(
                             "FAVORITE_EDITION",
-                            mapOf(
-                                "rooms" to clearedRooms,
-                                "zones_number" to zonesNumber.toString()
-                            )
+                            parameters
                         )
                     } else {
                         DralalorCustomEvent.FavoriteEvent.FavoriteCreation(
                             "FAVORITE_CREATION",
-                            mapOf(
-                                "rooms" to clearedRooms,
-                                "zones_number" to zonesNumber.toString()
-                            )
+                            parameters
                         )
                     }
                 )
@@ -77,4 +51,29 @@
             }
         }
     }
+
+    /**
+     * Parameters of the creation and edition events, built from the selected rooms of the favorite.
+     */
+    private fun favoriteEventParameters(): Map<String, String> {
+        val rooms = selectedRooms()
+        // The list's toString renders the tracking events bracketed and comma separated, and a
+        // room type without a tracking event shows as null.
+        val clearedRooms = rooms.filter { it.roomState == RoomState.CLEAN }
+            .map { it.roomType?.trackingEvent }
+        val zonesNumber = rooms.count { it.roomState == RoomState.CLEANING_ZONE }
+        return mapOf(
+            "rooms" to clearedRooms.toString(),
+            "zones_number" to zonesNumber.toString()
+        )
+    }
+
+    /**
+     * Rooms of the favorite, in the favorite's order, looked up in the known map whose mapId
+     * equals favorite.mapId. Ids without a known map or room are dropped.
+     */
+    private fun selectedRooms() = with(model) {
+        val mapRooms = availableMaps.firstOrNull { it.mapId == favorite.mapId }?.rooms
+        favorite.rooms.mapNotNull { roomId -> mapRooms?.firstOrNull { it.roomId == roomId } }
+    }
 }
